When a request fails without an HTTP status, every caller gets code -1. Timeouts, unreachable hosts and unparseable responses then look the same unless the caller compares the Chinese message text. SSL handshake failures fall through to the generic I/O branch and are reported as "数据解析出错", which is misleading. Exceptions that arrive wrapped, for example a runtime exception around an I/O error, are not recognised at all and end up as "未知错误".

Non-HTTP failures should carry a distinct, documented code for each category. SSL failures should get their own message. Wrapped failures should be classified by their real cause. HTTP status handling should stay as it is.

Today `onError` starts with `code = -1` and a default message. It only changes the code when the throwable itself is a retrofit `HttpException`. The JSON, parse and I/O branches change only `messag`, so a socket timeout, a DNS failure and a malformed body all reach `onResponseError` with code -1. The only thing that separates them is a localized string. A subclass such as `BaseDefaultObservable`, which implements `onResponseError(int code, String msg, T data)`, has no stable value to branch on. If it wants to retry on timeout but not on a parse error, it has to match message text.

There are two more gaps in the same method. The `IOException` branch checks `SocketTimeoutException`, then `UnknownHostException`/`ConnectException`, and sends everything else to "数据解析出错". `SSLException` is an `IOException`, so a certificate or handshake problem is reported to the user as a data parsing error, which points them the wrong way. Second, every `instanceof` test looks only at the top-level throwable. When an operator or interceptor wraps the real failure, for example a `RuntimeException` whose cause is a `ConnectException`, none of the branches match and the user sees "未知错误" with -1.

My plan is to give each non-HTTP category its own public constant. `ERROR_UNKNOWN` stays -1, so the "nothing matched" case and the null-throwable case report exactly what they report today. Parse failures become `ERROR_PARSE` (-2), connection failures `ERROR_NETWORK` (-3), network-level timeouts `ERROR_TIMEOUT` (-4), and SSL failures `ERROR_SSL` (-5). I choose negative values on purpose. HTTP statuses are positive and are still passed through unchanged from `httpException.code()`, so the new codes cannot collide with 404 or 500. The server's own result codes probably use non-negative values too. I make the constants public because callers have to compare against them by name.

I considered another approach that the code invites: keep -1 everywhere and let callers inspect the exception. `onResponseError` receives no throwable, though, and changing that abstract signature would break `BaseDefaultObservable`, which overrides the current three-argument form. Making the code itself informative fits the existing contract. Callers that only check `code == -1` for "some failure" will now need to treat any negative code as a local failure. That is the behaviour change the task asks for, and the new comment at the top of `onError` says so.

For wrapped exceptions I add a small `resolveCause` helper. It starts with the throwable itself and walks `getCause()`. It returns the first element that `isKnownError` accepts: `HttpException`, `JSONException`, `ParseException`, `JsonParseException` or any `IOException`. If nothing in the chain matches, it returns the original throwable, and the unknown defaults apply as before. The walk stops after `MAX_CAUSE_DEPTH` steps, and it also stops when a throwable reports itself as its own cause. That guards against pathological or cyclic chains without a visited set.

I check the top-level throwable first, and any type that the current code already recognises is in the known set. So every exception classified today, apart from SSL failures, lands in the same branch with the same message. Only the code changes for the non-HTTP branches. For example, Gson's `JsonSyntaxException` extends `JsonParseException`, so it matches immediately and still goes to the parse branch even though its cause is an I/O-type exception. The cause walk only matters for throwables that currently fall through to "未知错误".

Inside the I/O branch I insert the `SSLException` check after `SocketTimeoutException` and before the connection checks. An SSL failure now gets code -5 and "安全连接失败" instead of "数据解析出错". The final `else` keeps the parse message and now also carries `ERROR_PARSE`. I rewrite the comment there so it says why: truncated or malformed bodies probably surface as plain I/O errors from the converter. I leave the HTTP status chain, including the 418 comment about unmatched statuses keeping their own code with the default message, untouched apart from reading from `cause` instead of `e`. The unused local `s` goes away, because it sat on the line I am replacing and nothing read it.

Two examples. A `java.net.SocketTimeoutException` thrown directly currently yields `onResponseError(-1, "请求超时", null)`. Afterwards it yields `onResponseError(-4, "请求超时", null)`. A `RuntimeException` wrapping an `UnknownHostException` currently matches no branch and yields `(-1, "未知错误", null)`. With the cause walk it resolves to the `UnknownHostException` and yields `(-3, "网络连接错误", null)`.

Another case: an `HttpException` with status 404 nested inside some wrapper. Today it would be -1 and "未知错误". Now it is found in the chain and reported as 404 with "访问地址不存在", the same as an unwrapped one. A `javax.net.ssl.SSLHandshakeException` goes from `(-1, "数据解析出错")` to `(-5, "安全连接失败")`. A null throwable still short-circuits before any of this and reports `(-1, "未知错误", null)`, because I initialise `code` from `ERROR_UNKNOWN` and the null check stays where it is.

The change needs one new import, `javax.net.ssl.SSLException`, from the standard library. The class header comment should mention that the cause chain is consulted, so I adjust that sentence. `onNext`, `onSubscribe`, `onComplete` and the abstract method signatures stay the same, so the subclass keeps compiling and still receives data, code and message exactly as before on success.

Tests should pin down each category code for a direct exception: `SocketTimeoutException` to -4, `ConnectException` and `UnknownHostException` to -3, `SSLException` to -5, `JSONException` and a bare `IOException` to -2, and an arbitrary `IllegalStateException` to -1 with "未知错误". They should also check that messages are unchanged for every previously handled type except SSL. Tests should cover wrapping: a `RuntimeException` around a `ConnectException`, and one around an `HttpException` with status 500, which should report 500 and "服务器内部出错". Another case should check that a top-level known type wins over its cause. A throwable whose cause chain is deeper than the limit should fall back to unknown rather than loop. Null input should still produce -1. These can all be driven through a tiny test subclass that records the arguments it receives in `onResponseError`.

I also want to confirm that nothing else in the program compares the error code to -1 for the network case. That is probably only done in subclasses like `BaseDefaultObservable`, and it still has to be checked when this lands.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava `Observer` of `Result` envelopes to an `ObserverListener`. `onSubscribe` hands
  * the `Disposable` to `onLoading`, and `onNext` unwraps data, code and msg for the subclass's
- * `onResponse`. `onError` maps a `Throwable` to a code and message for `onResponseError`.
+ * `onResponse`. `onError` maps a `Throwable` (or the first recognised cause in its chain) to a
+ * code and message for `onResponseError`; non-HTTP failures use the negative `ERROR_*` codes.
  * `onComplete` is empty, so the listener gets no end signal.
  */
 package com.vallanex.scgc.http.observer;
@@ -19,11 +20,27 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
+import javax.net.ssl.SSLException;
+
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> implements Observer<Result<T>> {
+
+    /** Failure that could not be classified; also used when the throwable is null. */
+    public static final int ERROR_UNKNOWN = -1;
+    /** The response could not be parsed. */
+    public static final int ERROR_PARSE = -2;
+    /** The host could not be resolved or the connection was refused. */
+    public static final int ERROR_NETWORK = -3;
+    /** The request timed out at the network level (not an HTTP 408). */
+    public static final int ERROR_TIMEOUT = -4;
+    /** The secure connection (SSL/TLS) could not be established. */
+    public static final int ERROR_SSL = -5;
+
+    /** Upper bound on how far the cause chain is followed, in case it loops. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected ObserverListener<T> listener;
 
@@ -39,9 +56,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // Stays -1 for any failure other than `HttpException`, so network and parsing errors reach
-        // callers with -1 and a message.
-        int code = -1;
+        // Failures other than `HttpException` get a negative category code (see the ERROR_*
+        // constants), so callers can tell timeout, network, SSL and parsing errors apart. The cause
+        // chain is searched so that wrapped exceptions are classified by their real cause.
+        int code = ERROR_UNKNOWN;
         String messag = "未知错误";
 
         if (e == null) {
@@ -49,9 +67,9 @@
             return;
         }
 
-        String s = e.getMessage();
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        Throwable cause = resolveCause(e);
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             // The HTTP status is kept as the code even when it isn't matched below; for example,
             // 418 arrives as code 418 with the default message.
             code = httpException.code();
@@ -74,23 +92,58 @@
             }else if (code == 502) {
                 messag = "服务器内部出错";
             }
-        } else if (e instanceof JSONException
-                || e instanceof ParseException || e instanceof JsonParseException ) {
+        } else if (cause instanceof JSONException
+                || cause instanceof ParseException || cause instanceof JsonParseException ) {
+            code = ERROR_PARSE;
             messag = "数据解析出错";
-        } else if (e instanceof IOException) {
-            // `SocketTimeoutException` is checked first among I/O errors; any I/O error not listed
-            // here gets the same message as a parse failure.
-            if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof IOException) {
+            // `SocketTimeoutException` is checked first among I/O errors, then SSL failures; any
+            // I/O error not listed here is treated as a parse failure, which covers truncated or
+            // malformed response bodies.
+            if (cause instanceof SocketTimeoutException) {
+               code = ERROR_TIMEOUT;
                messag = "请求超时";
-            } else if (e instanceof UnknownHostException
-                    || e instanceof ConnectException) {
+            } else if (cause instanceof SSLException) {
+                code = ERROR_SSL;
+                messag = "安全连接失败";
+            } else if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException) {
+                code = ERROR_NETWORK;
                 messag = "网络连接错误";
             } else {
+                code = ERROR_PARSE;
                 messag = "数据解析出错";
             }
         }
 
         onResponseError(code, messag, null);
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of {@code e}, starting with {@code e} itself,
+     * whose type {@link #onError} knows how to classify, or {@code e} if none is found.
+     */
+    private static Throwable resolveCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    private static boolean isKnownError(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof JsonParseException
+                || t instanceof IOException;
     }
 
     @Override
